The gift campaign is fetched at most once a day, and only at startup. When the app knows the campaign may have changed, such as after a purchase or when the gift screen opens, it has no way to ask the server again. It must show whatever was cached, possibly for up to a day. We need an on-demand refresh that answers a handler with the fresh gift list. It must not start a second request while a check is already running, and it must not hit the server again within a minute of the last recorded check.

Today the only way this class reaches the server is sync(). It reads last_givens_check_t from the skynet_pay preferences. If a time is stored and the current time minus that time is below CHECK_INTERVAL, it returns. Otherwise it sets the status to CHECKING and submits a FetchGivensTask to the HTTP executor. CHECK_INTERVAL is 24 × 60 × 60 × 1000 = 86,400,000 ms. PaymentPlugin calls sync() once, right after it builds the syncer. Once a campaign is cached and a check time is recorded, nothing refreshes the data for up to a day. A campaign changed on the server in the meantime is invisible, and so is a campaign that has just started.

A second, smaller weakness follows from the same method. sync() sets CHECKING without looking at the current status. If it runs while a check is already in flight, it submits a second FetchGivensTask. Both tasks would then save and call finishCheck. With only the single call at startup this hardly happens. Once a forced refresh exists, though, a startup sync and a refresh can easily overlap.

What I want is a package-private entry point that forces a check and hands the result to a PluginResultHandler. It should behave like getGivensListForProduct, so PaymentPlugin can expose it to scripts the same way. The handler gets the JSON array of entries through ResultCallbackTask when a campaign is in force, or ErrorCallbackTask when it is not. That is exactly what answer() already does. The waiting list plus finishCheck already implement "answer these handlers once the check is over". So the refresh only has to queue its handler and start the task. It needs no separate callback path.

I could add a boolean to sync() that skips the interval test and leave handlers out of it. But then a caller has no way to know when the fresh data has arrived, short of calling getGivensListForProduct right after. That only works if the status was already CHECKING when the list request arrived. Taking the handler directly and putting it on the waiting list closes that gap. It also keeps the ordering guarantee the existing comment in sync() cares about: the status is set before the task is submitted.

A forced refresh with no lower bound invites a caller that refreshes on every screen to send a request each time. I am adding a minimum gap, MIN_REFRESH_INTERVAL = 60 × 1000 = 60,000 ms, measured against the same last_givens_check_t value. Inside that gap the refresh answers from the cached copy immediately through answer(). Its last recorded check is by definition less than a minute old. I keep the key name and the −1 sentinel exactly as they are, because FetchGivensTask probably writes that key itself. Moving the literal into a LAST_CHECK_KEY constant only changes where the string lives here, not its value.

Both sync() and the refresh need the same test: a time is stored, and the difference from now is below some interval. I am pulling that into a small static helper, checkedWithin(preferences, interval), which returns false for −1. sync() calls it with CHECK_INTERVAL and keeps its early return, so its timing is unchanged. The refresh calls it with MIN_REFRESH_INTERVAL. One consequence carries over as it is: if the device clock moves back, the difference is negative and counts as recent for both. I am not changing that here, since sync() has always behaved that way.

The refresh decision has three cases, all made under this object's lock so they cannot interleave with finishCheck. If checkStatus is CHECKING, the handler goes on the waiting list and nothing new is started. The running check answers it when FetchGivensTask calls finishCheck. Otherwise, if the last recorded check is within a minute, the handler is marked for an immediate answer. Otherwise the handler goes on the waiting list, the status becomes CHECKING and a task is submitted. Submitting the task and calling answer() both happen after the lock is released. That matches how finishCheck and answer() already avoid posting while holding the lock.

The failed state matters. FetchGivensTask sets the status to 2 when a check fails. finishCheck leaves that value alone, and getGivensListForProduct treats it as "not checking" and answers at once. For the refresh, 2 falls through to the last two branches. If the failure left no fresh check time, which is likely given the "never succeeded" wording on sync(), the refresh starts a new check. That is the behaviour I want: a forced refresh is the natural way to retry after a failure. If a check time within the last minute does exist, the refresh answers from cache like any other recent case.

In sync() I am adding the same guard the refresh uses. Under the lock, if checkStatus is already CHECKING it returns without submitting. If not, it sets CHECKING. This replaces the call to setCheckStatus(CHECKING) with a direct test-and-set. setCheckStatus itself stays, because FetchGivensTask uses it to set 2. A sync() that finds a refresh in flight now relies on that refresh's result. The only difference callers could notice is that the duplicate request disappears.

Take an example with a check recorded 10 hours ago. sync() computes 36,000,000 < 86,400,000 and returns, before the change and after. The new refresh computes 36,000,000 < 60,000, which is false. With no check running, it queues the handler, sets CHECKING and submits a FetchGivensTask. Once that task calls finishCheck, the handler receives the new list.

Now take a check recorded 30 seconds ago. The refresh computes 30,000 < 60,000, which is true, and calls answer(handler) right away. The handler receives an OK result with the cached list, or an error if the cached campaign has expired according to current(). Last, suppose sync() is called while a refresh is running. Before the change it would submit a second task. Now it sees CHECKING and returns.

The handler is always answered exactly once. In the two queuing branches it sits on the waiting list until finishCheck copies and clears that list. That happens whether the check succeeds or fails, provided FetchGivensTask calls finishCheck on both paths, as it probably does since it calls finishCheck after setting 2. In the recent branch it is answered directly and never queued. No branch both queues and answers.

Comments have to follow. The header comment and the class javadoc both say the campaign is refreshed at most once a day, which becomes false. I am rewording them to say the refresh happens once a day, or on demand at most once a minute, and that only one check runs at a time. The finishCheck doc gains a note that refresh handlers are among the ones it releases. The old comment on the −1 sentinel moves to the helper, and the example in sync() keeps its numbers.

A test should pin down several things. A refresh with no stored check time submits a task and answers after finishCheck. A refresh with a check time 30 seconds old posts at once without submitting. A refresh while CHECKING adds to the waiting list and submits nothing. A refresh after status 2, with an old or missing check time, starts a new check. And sync() called during a running refresh submits nothing. Each handler should also be answered exactly once across these paths.

@@ -1,8 +1,10 @@
 /*
- * Caches the gift campaign in memory and in preferences, refreshes it at most once a day through
- * FetchGivensTask on the HTTP executor, and answers queries from the cached copy. checkStatus and
- * the waiting list let getGivensListForProduct hold handlers while a fetch runs, and finishCheck
- * then releases them. Every read goes through current(), which hides an expired campaign. Methods
+ * Caches the gift campaign in memory and in preferences, refreshes it once a day through
+ * FetchGivensTask on the HTTP executor, and answers queries from the cached copy. refresh asks the
+ * server before the day is over, but not within a minute of the last recorded check, and never
+ * while another check runs. checkStatus and the waiting list let getGivensListForProduct and
+ * refresh hold handlers while a fetch runs, and finishCheck then releases them. Every read goes
+ * through current(), which hides an expired campaign. Methods
  * that touch givens or the waiting list hold this object's lock.
  */
 package com.privebex.android.payment.frame;
@@ -20,7 +22,8 @@
 
 /**
  * The gifts that come with products (GET sdk_activity_paygift through {@link FetchGivensTask},
- * at most once a day). The last answer is kept in preferences skynet_pay/p_givens. Gifts count
+ * once a day, or on demand through {@link #refresh} at most once a minute). The last answer is
+ * kept in preferences skynet_pay/p_givens. Gifts count
  * until their expiry time (ms); with one_hit 1 only the first purchase of a product gets them.
  */
 final class GivensSyncer {
@@ -31,6 +34,13 @@
      * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
      */
     private static final long CHECK_INTERVAL = 24 * 60 * 60 * 1000L;
+    /**
+     * Shortest gap between a recorded check and a forced refresh: 60 × 1000 = 60,000 ms. It keeps
+     * a caller that refreshes on every screen from sending a request each time.
+     */
+    private static final long MIN_REFRESH_INTERVAL = 60 * 1000L;
+    /** Time (ms) of the last recorded check. */
+    private static final String LAST_CHECK_KEY = "last_givens_check_t";
 
     /** Check states: none running, running; FetchGivensTask sets 2 when the check failed. */
     private static final int IDLE = 0;
@@ -56,26 +66,67 @@
         }
     }
 
-    /** Asks the server again when the last check is a day old or never succeeded. */
+    /**
+     * Asks the server again when the last check is a day old or never succeeded. Nothing is
+     * started while another check is running.
+     */
     void sync() {
         SharedPreferences preferences = prefs();
-        long last = preferences.getLong("last_givens_check_t", -1L);
-        // -1 means no check time is stored. For example, a check 10 hours ago gives 36,000,000 <
-        // 86,400,000, and the method returns without fetching.
-        if (last != -1L && System.currentTimeMillis() - last < CHECK_INTERVAL) {
+        // For example, a check 10 hours ago gives 36,000,000 < 86,400,000, and the method returns
+        // without fetching.
+        if (checkedWithin(preferences, CHECK_INTERVAL)) {
             return;
         }
-        // The status is set before the task is submitted, so a list request that arrives before
-        // the task starts already waits for it.
-        setCheckStatus(CHECKING);
+        synchronized (this) {
+            // The running check, whether started here or by refresh, already brings the answer.
+            if (checkStatus == CHECKING) {
+                return;
+            }
+            // The status is set before the task is submitted, so a list request that arrives
+            // before the task starts already waits for it.
+            checkStatus = CHECKING;
+        }
         HttpRequest.getExecutor().execute(new FetchGivensTask(this, preferences));
+    }
+
+    /**
+     * Asks the server now, without waiting for the daily check, and answers the handler with all
+     * gifts (as getGivensListForProduct does) once the check is over. A refresh within a minute of
+     * the last recorded check answers from the cached copy without a request; a refresh during a
+     * running check waits for that check instead of starting another.
+     */
+    void refresh(PluginResultHandler handler) {
+        SharedPreferences preferences = prefs();
+        boolean start = false;
+        boolean answerNow = false;
+        synchronized (this) {
+            if (checkStatus == CHECKING) {
+                waiting.add(handler);
+            } else if (checkedWithin(preferences, MIN_REFRESH_INTERVAL)) {
+                answerNow = true;
+            } else {
+                // Also after a failed check (status 2): a forced refresh retries it.
+                waiting.add(handler);
+                checkStatus = CHECKING;
+                start = true;
+            }
+        }
+        // The task is submitted and the handler answered outside the lock, as in finishCheck.
+        if (start) {
+            HttpRequest.getExecutor().execute(new FetchGivensTask(this, preferences));
+        } else if (answerNow) {
+            answer(handler);
+        }
     }
 
     synchronized void setCheckStatus(int status) {
         checkStatus = status;
     }
 
-    /** Ends a check and answers the handlers that waited for it. */
+    /**
+     * Ends a check and answers the handlers that waited for it, including those queued by
+     * refresh.
+     */
     void finishCheck() {
         ArrayList<PluginResultHandler> handlers;
         synchronized (this) {
@@ -181,6 +232,15 @@
         return null;
     }
 
+    /**
+     * Whether a check is recorded less than interval ms ago. -1 means no check time is stored, so
+     * it never counts as recent.
+     */
+    private static boolean checkedWithin(SharedPreferences preferences, long interval) {
+        long last = preferences.getLong(LAST_CHECK_KEY, -1L);
+        return last != -1L && System.currentTimeMillis() - last < interval;
+    }
+
     private SharedPreferences prefs() {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
